The red zigzag that marks an invalid spinner value often misses the text it belongs to. It starts at the left edge for every alignment except right, sits on the component's bottom rows whatever the border or margin, ignores scrolling in long values, and shrinks to stray dots when the field is empty. Switching the valid state also does not refresh the field, so the mark can appear or vanish late. The zigzag should sit under the visible text in every alignment, stay noticeable in an empty field, and follow the valid state at once.

The underline is the only sign the user gets that a spinner value is wrong, so it has to be in the right place at the right time. At present paintComponent works out the position itself: it measures the string with FontMetrics, takes the bottom of the component for the vertical position, and picks x from the horizontal alignment. None of that asks the text component where it has actually drawn the text.

The horizontal part only distinguishes SwingConstants.RIGHT from everything else. Right-aligned text gets getWidth() - width - 2, which comes out about right when the right inset is a pixel or two. Centred text gets x 0, and so does left-aligned text, although a border or margin pushes the text inwards. The leading and trailing constants also fall into the x 0 branch, so trailing text in a left-to-right field is underlined at the wrong end.

The vertical part has the same flaw. With h as getHeight() - 1, the three rows are the last three of the component. Swing paints the border after paintComponent, so an opaque border two pixels thick hides two of the three rows and what is left no longer reads as a zigzag. In a field taller than its text the mark drifts away from the digits.

An example makes this concrete. Take a field 100 wide and 20 high with insets of 2 all round and a centred text 40 pixels wide. Today width is 39, x is 0 and h is 19, so the top row runs from 0 to 38 at y 17 and the bottom row from 2 to 41 at y 19, while the text itself sits at roughly 30 to 70. Even for left-aligned text the bottom row overshoots, because it adds width to x + 2.

The remedy is to let the text component answer. modelToView(0) and modelToView of the document length give the rectangles where the text starts and ends, and these already account for alignment, insets, vertical centring and the horizontal scroll offset. In the example, if the start rectangle is at x 30, y 2 with height 15 and the end rectangle is at x 70, the underline covers columns 30 to 69 on rows 14, 15 and 16. That puts it directly beneath the digits and clear of the border.

I considered extending the present arithmetic with a centre case and getInsets. It would still have to resolve leading and trailing against the component orientation, and it would still know nothing about scrolling. That amounts to repeating the field view's layout by hand and keeping the two in step. modelToView is deprecated in newer Java versions in favour of a variant returning Rectangle2D, but it still works and fits code written in this older style, so I stay with it.

Long values need clipping. When the text is wider than the field, the start rectangle can lie left of the inner area or the end rectangle right of it. Limiting both ends to the insets keeps the zigzag over the visible part only. The pattern then begins at the visible edge rather than at the first character, which nobody will notice. I assume text that runs left to right, which holds for numbers; the current code makes the same assumption by measuring one plain width.

The empty field deserves its own decision. Today stringWidth gives 0, width becomes -1, and the lines run backwards: from 0 to -2 on top, from 2 to 1 at the bottom, from 1 to -1 in the middle. The user sees a few dots at best. An emptied field is a likely invalid state, so I give the underline a minimum of five pixels, one full turn of the zigzag. In a right-aligned empty field the start can sit almost at the right edge, so the stub has to move left to fit: with the inner area ending at 98, a start of 97 becomes 93. The same minimum keeps the bottom row, which begins two pixels in, from running backwards under a very narrow text.

Vertically I use the last three rows of the text line instead of the space beneath it. Digits have no descenders, so these rows are mostly free. There is also a repaint reason: while the user types, Swing probably refreshes little more than the line's own rectangle, and anything drawn below it could be left stale. If the line is taller than the inner area, the lower inset limits it.

modelToView can return null while the field has no size, and it declares BadLocationException, which could only occur if the document changed between asking for its length and using it. Both cases mean there is no sensible place for the mark, so that paint skips it. Nothing is hidden for long, since the next paint asks again.

The timing problem sits in setValid, which only stores the flag. AxxSpinner and SpinnerComboBox both pass their validity through it, and the mark then depends on something else repainting the field. Calling repaint when the flag really changes closes that gap, and skipping it for an unchanged value avoids needless work if callers report validity on each keystroke. The signature and the value isValid returns stay as they are. The strokes keep their dash patterns too, and the graphics colour is left red afterwards as it is now; neither bears on where the mark goes.

A test can paint an invalid field into a BufferedImage and look for red pixels. It should pin down that for left, centred and right alignment they lie between the start and end rectangles, that none fall inside the insets when the value is too long, that an empty field shows a five pixel wide mark in each alignment, and that a valid field shows none. A separate check with a repaint-counting subclass should see one request when setValid changes the flag and none when it repeats the same value.

@@ -1,6 +1,7 @@
 /*
  * Copies another JFormattedTextField, taking over its listeners, UI, colours, border, enabled
- * state and value. It paints a red zigzag under the text while its valid flag is false. The flag
+ * state and value. It paints a red zigzag under the visible text, wherever alignment, insets or
+ * scrolling put it, while its valid flag is false, and repaints when the flag changes. The flag
  * is set from outside through setValid and read back through isValid, which here returns that flag
  * instead of AWT's layout state.
  */
@@ -8,9 +9,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -19,7 +21,7 @@
 import java.util.EventListener;
 
 import javax.swing.JFormattedTextField;
-import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 public class FormattedSpinnerTextField extends JFormattedTextField
 {
@@ -30,6 +32,10 @@
                                                              BasicStroke.JOIN_BEVEL, 0, new float[]{0, 4}, 0);
     private static final Stroke underline2 = new BasicStroke(1, BasicStroke.CAP_SQUARE,
                                                              BasicStroke.JOIN_BEVEL, 0, new float[]{0, 2}, 0);
+    /**
+     * Least width of the underline, one full turn of the zigzag, so that an empty field shows it too.
+     */
+    private static final int minUnderline = 5;
     private boolean valid = true;
 
     public FormattedSpinnerTextField(JFormattedTextField old)
@@ -75,7 +81,44 @@
 
     public void setValid(boolean valid)
     {
-        this.valid = valid;
+        if(this.valid != valid)
+        {
+            this.valid = valid;
+            repaint();
+        }
+    }
+
+    // Where the underline goes: below the visible part of the text, in the last three rows of its
+    // line. Null while the field has no size or the text cannot be located.
+    private Rectangle getUnderlineBounds()
+    {
+        Rectangle start;
+        Rectangle end;
+        try
+        {
+            start = modelToView(0);
+            end = modelToView(getDocument().getLength());
+        }
+        catch(BadLocationException e)
+        {
+            return null;
+        }
+        if(start == null || end == null)
+        {
+            return null;
+        }
+        Insets insets = getInsets();
+        int right = getWidth() - insets.right;
+        int from = Math.max(start.x, insets.left);
+        int to = Math.min(end.x, right);
+        if(to - from < minUnderline)
+        {
+            // Moved left where needed, so that it also fits at the right edge.
+            from = Math.max(insets.left, Math.min(from, right - minUnderline));
+            to = from + minUnderline;
+        }
+        int bottom = Math.min(start.y + start.height, getHeight() - insets.bottom);
+        return new Rectangle(from, bottom - 3, to - from, 3);
     }
 
     // draws a red zigzag underline under the text when the value is invalid
@@ -83,25 +126,22 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if(!valid)
+        Rectangle r = valid ? null : getUnderlineBounds();
+        if(r != null)
         {
             Graphics2D g2 = (Graphics2D) g;
             Stroke org = g2.getStroke();
-            FontMetrics fm = g2.getFontMetrics();
-            // The underline spans the text width. Right alignment places it 2 pixels in from the
-            // right edge; any other alignment starts at x 0.
-            int width = fm.stringWidth(getText()) - 1;
-            int align = getHorizontalAlignment();
             g2.setColor(Color.red);
-            int h = getHeight() - 1;
-            int x = (align == SwingConstants.RIGHT ? getWidth() - width - 2 : 0);
+            int x = r.x;
+            int last = r.x + r.width - 1;
+            int h = r.y + r.height - 1;
             g2.setStroke(underline1);
-            // Example, height 20: rows at y 17, 18 and 19. The top dots sit at x, x+4, the bottom
-            // ones at x+2, x+6, and the middle row joins them into a zigzag.
-            g2.drawLine(x, h - 2, x + width - 1, h - 2);
-            g2.drawLine(x + 2, h, x + 2 + width, h);
+            // Example, bounds at y 14: rows at y 14, 15 and 16. The top dots sit at x, x+4, the
+            // bottom ones at x+2, x+6, and the middle row joins them into a zigzag.
+            g2.drawLine(x, h - 2, last, h - 2);
+            g2.drawLine(x + 2, h, last, h);
             g2.setStroke(underline2);
-            g2.drawLine(x + 1, h - 1, x + width, h - 1);
+            g2.drawLine(x + 1, h - 1, last, h - 1);
             // The stroke is restored, so later painting with this Graphics is unaffected.
             g2.setStroke(org);
         }
